When the dispatcher gets a value that no registered writer fits, it always writes the same quoted "(cannot serialize type ...)" text. A caller who wants such values written differently, or wants the write to fail, has to register every type in advance. Let a caller supply one handler for all values without a writer, including a plain Object, which is currently taken for null. Dispatchers without such a handler should keep writing today's text. A plain Object must also no longer be handed to whichever interface writer happened to be used earlier.

The last step of write is a fixed answer. Once the lookup and the byte array step have both left the writer null, the method appends a quoted message built from value.getClass(), and the caller has no say in it. The message is a reasonable default because the document stays complete, but it also replaces data silently. An export that would rather have the text form of a value, or would rather stop, cannot express that here except by registering each type it might ever meet.

What is missing is a single writer that applies after everything else has failed. I want it to be an ordinary ValueSerializer, since that is what register already takes and what write already calls with the value, the builder and the field name mode. A flag or a set of modes would only cover the outcomes I think of now. A writer can append text, write a null or throw, and the dispatcher does not need to know which.

The obvious alternative is to treat a writer registered for Object.class as the catch-all. It reads well, but the superclass walk breaks off as soon as it reaches Object.class, so today such a registration serves only a plain Object. Changing its meaning would silently widen it for anyone who already relies on that, and ExportDispatcher extends this class, so there are probably registrations beyond the ones in SerializerFactory. A separate registerFallback method keeps the old meaning, and nobody gets new output without asking for it.

The fallback has to come after the byte array step, not inside the lookup. If the lookup returned it, the writer would no longer be null for a byte array, and the WriterBase writer would lose values it handles now. Placed directly before the message, the fallback receives a byte array only when no WriterBase writer is registered either, which is the right reading of "nothing fits".

A plain Object needs separate care. It has no superclass, so getSuperclass gives null, the break on Object.class does not fire, and the walk goes on to look up null, which is the key for null values. The object is then written by the null writer and would never reach a fallback. I stop the walk at null only when a fallback is registered. Stopping there always would turn the present null output into the quoted message for every existing dispatcher, and that is a change I do not want to slip in. A writer registered for Object.class itself is still found first, on the initial pass.

The interface search also gets in the way. By the time it runs for an ordinary value, type has arrived at Object.class, so writersByType.put(type, writer) stores the matched interface writer under Object.class. Take a dispatcher with a writer for Map that has just written some map through that search: the next plain Object is handed to the Map writer, fallback or not. The stored entry does not even speed up the next map, because the walk leaves before it looks up Object.class for a subclass. I drop the store and return the match directly. That corrects the plain Object case without a fallback too, and it keeps an explicit Object.class registration from being overwritten.

Two inputs show the effect. With no writer that fits a Float, writing 1.5f gives "(cannot serialize type class java.lang.Float)" in quotes, and it gives the same afterwards if no fallback is set; with a fallback that appends the value's text in quotes, the result is "1.5". Writing new Object() to a dispatcher with no Object.class entry goes to the null writer today. It still does so without a fallback, and goes to the fallback once there is one.

Settings follow the rule that register uses: the writer gets the dispatcher's settings at the moment it is registered, so they have to be set first. I accept null as a way to take the fallback away again, which means setSettings must be skipped in that case. One trap deserves a line in the method comment: a fallback that passes the same value back to this dispatcher would come straight back to itself without end. Passing on something converted or nested is fine.

Tests should pin the Float message without a fallback, the same value with one, and removal by passing null. They should check that a byte array still goes to the WriterBase writer when both that and a fallback are registered. For a plain Object they should cover the null output without a fallback, the fallback when set, and both again after a value has been matched through an interface, since that order is what goes wrong at present.

@@ -3,7 +3,8 @@
  * writers built with this dispatcher recurse through it for nested values. Writers get the
  * dispatcher's settings when they are registered, so settings must be set first. Lookup tries the
  * exact class, then superclasses, then any registered interface the value implements. Byte arrays
- * fall back to the WriterBase writer.
+ * then try the WriterBase writer. A value that still has no writer goes to the fallback writer if
+ * one is registered, and otherwise gives a quoted message in place of the value.
  */
 package t3.utils.bson.text;
 
@@ -21,6 +22,11 @@
      */
     private Map writersByType = new HashMap(10);
 
+    /**
+     * Takes the values that nothing in writersByType fits. It is null if no fallback is registered.
+     */
+    private ValueSerializer fallbackWriter;
+
     public TypeDispatcher() {
         // Make sure we catch null values
         writersByType.put(null, new NullValueWriter(this));
@@ -29,6 +35,23 @@
     public void register(Class type, ValueSerializer writer) {
         writer.setSettings(getSettings());
         writersByType.put(type, writer);
+    }
+
+    /**
+     * Registers the writer for values that no other registered writer fits. Without one, such
+     * values give a quoted message. Like any other writer, it gets the dispatcher's settings now,
+     * so settings must be set first.
+     * <p>
+     * The fallback may write nested or converted values through this dispatcher, but it must not
+     * pass the same value back, because that value would only return to the fallback.
+     *
+     * @param writer the fallback writer, or null to go back to the quoted message
+     */
+    public void registerFallback(ValueSerializer writer) {
+        if (writer != null) {
+            writer.setSettings(getSettings());
+        }
+        fallbackWriter = writer;
     }
 
     @Override
@@ -41,8 +64,12 @@
             writer = (ValueSerializer) writersByType.get(WriterBase.class);
         }
         if (writer == null) {
-            // A type with no writer, such as a Float, gives quoted text like "(cannot serialize
-            // type class java.lang.Float)" instead of an exception.
+            // nothing registered fits the value, so leave it to the fallback, if there is one
+            writer = fallbackWriter;
+        }
+        if (writer == null) {
+            // Without a fallback, a type with no writer, such as a Float, gives quoted text like
+            // "(cannot serialize type class java.lang.Float)" instead of an exception.
             append(sb, "\"(cannot serialize type " + value.getClass() + ")\"");
         } else {
             writer.write(value, sb, fieldNameMode);
@@ -62,7 +89,9 @@
                 return writer;
             }
             type = type.getSuperclass();
-            if (type == Object.class) {
+            // A plain Object has no superclass, so type is null here and the next pass would find
+            // the writer for null values. Stop before that if a fallback can take the object.
+            if ((type == Object.class) || ((type == null) && (fallbackWriter != null))) {
                 break;
             }
         }
@@ -75,9 +104,9 @@
             Class t = (Class) entry.getKey();
             if ((t != null) && t.isInterface()) {
                 if (t.isInstance(value)) { // matching
-                    ValueSerializer writer = (ValueSerializer) entry.getValue();
-                    writersByType.put(type, writer);
-                    return writer;
+                    // Do not store the match under type: that is Object.class by now, and a plain
+                    // Object would then get this interface's writer.
+                    return (ValueSerializer) entry.getValue();
                 }
             }
         }
